The fixed-rate recorder takes any frame rate it is given. A rate of 0 makes the worker thread die on its first tick from a division by zero, so nothing is recorded and nothing says why. A negative rate makes it write frames as fast as it can. A rate that is not positive should be refused when it is set, and the loop should always use a sane period.

The run loop works out its sleep from the frame period 1000/fps. It does this twice inside one conditional expression and reads the plain `fps` field each time. `setFps` stores whatever it gets, and the record window probably passes it the raw result of `Integer.parseInt` on a text field. Two bad inputs follow from this. With `setFps(0)`, the first `1000/fps` throws an ArithmeticException inside `run`. Nothing catches it, so the worker thread ends after `start` has already returned. `isStopped` stays false, no file is ever written, and the only sign is a stack trace from the dead thread. With `setFps(-5)`, the period is -200. The test `(1000/fps)-workTime>0` is false, so every tick sleeps 1 ms and then scales and writes a JPEG. The recorder floods the folder instead of throttling.

The real fault is that a non-positive rate has no meaning for this class, so I want to refuse it at the setter. That way the error reaches the caller on the thread that made the mistake, not a worker that quietly dies. `setFps` will throw an IllegalArgumentException for any value of 0 or less and leave the previous rate in place. NumberFormatException is a subclass of IllegalArgumentException, so a window that already guards its parsing that way probably needs no change. The test sets 5, and the window normally sets a user value, and both go through unchanged. I also considered clamping in the loop alone, for example treating 0 as 1 fps. That would hide a typo and record at a rate nobody asked for, so I prefer refusing it.

In the loop, I still read `fps` only once per tick into a local period and take the larger of that period and 1 ms. Validation alone prevents a zero divisor. The single read also stops a `setFps` from another thread from landing between the comparison and the sleep, where the two reads could disagree. The lower bound of 1 covers rates above 1000, where integer division gives 0. That case already slept 1 ms before, and it still does. The sleep becomes the larger of period minus workTime and 1. For every positive rate this is the same value the old ternary produced, so the existing comment about 70 ms and 1 ms stays true.

Examples: at 10 fps with 30 ms of work, old and new both sleep 100 - 30 = 70 ms. At 5 fps with no work, both sleep 200 ms. `setFps(0)` used to be accepted and then killed the thread with ArithmeticException on the first tick. Now it throws IllegalArgumentException at once, and `getFps` still returns the earlier value. `setFps(-5)` used to cause 1 ms sleeps between writes. Now it is refused the same way. `setFps(2000)` sleeps 1 ms per tick, as before.

A test should check that `setFps(0)` and `setFps(-1)` throw and leave `getFps` unchanged. It should also check that a recorder started with a positive rate is still alive, that is not stopped by an exception, when `stop` is called. Defaults, the file naming and the counter are untouched.

@@ -63,11 +63,15 @@
 		long writeTime = System.currentTimeMillis();
 		while(!isStopped){
 			try{
+				// Reads fps once per tick so a concurrent setFps cannot change the period
+				// between the check and the sleep. setFps only accepts positive rates; above
+				// 1000 fps the integer period would be 0, so it is kept at 1 ms or more.
+				long period = Math.max(1000L/fps, 1);
 				long workTime = System.currentTimeMillis()-writeTime;
 				// Sleeps for the rest of the frame period, and at least 1 ms; workTime includes
 				// the previous write. At 10 fps with 30 ms of work, it sleeps 100 - 30 = 70 ms;
 				// with 120 ms of work, it sleeps 1 ms.
-				Thread.sleep(((1000/fps)-workTime>0)?(1000/fps)-workTime:1);
+				Thread.sleep(Math.max(period-workTime, 1));
 			}catch (InterruptedException e){
 				e.printStackTrace();
 			}
@@ -114,7 +118,12 @@
 		return fps;
 	}
 	
+	// The rate must be positive: a rate of 0 would divide by zero in the run loop and end the
+	// worker thread, and a negative rate would make it write frames as fast as it can.
 	public void setFps(int fps){
+		if(fps <= 0){
+			throw new IllegalArgumentException("fps must be positive: "+fps);
+		}
 		this.fps = fps;
 	}
 
